Sorting a table column only works cleanly when every value in that column is a Double, an Integer or a BigDecimal of the same type. A column of Long or Float values is sorted as text, so 10 comes before 2. A column that mixes numeric types, for example Doubles with some Integers, throws a ClassCastException, and a single null value throws a NullPointerException. Dates and other comparable values are also sorted by their text.

Sorting should order any numeric values by their numeric value, including mixed types. Null values should go last in both directions, and other comparable values should follow their natural order. String columns must keep sorting exactly as they do today.

Today `sort` builds an anonymous `Comparator<TableRow>` that pulls the `second` value of the pair at `columnIndex` from each row. The class of the first row's value decides how the two are compared. If it is a `Double`, both are cast to `Double` and wrapped with `BigDecimal.valueOf`. If it is an `Integer`, both are cast to `Integer`. If it is a `BigDecimal`, both are cast to `BigDecimal`. Anything else falls through to comparing the `toString()` text. Descending order is written out a second time in every branch by swapping the operands.

That layout has three concrete failures. The first is that the cast of the second value assumes it has the same class as the first. A row holding `2.5` (Double) compared against one holding `10` (Integer) casts the Integer to `Double` and throws a `ClassCastException` from inside `Collections.sort`. That exception aborts the sort and the later `notifyDataSetChanged`. Columns built from mixed sources, such as quantities stored as Integer in some rows and Double in others, cannot be sorted at all.

The second failure is that only three numeric types are recognised. A `Long` column, which is likely for ids, timestamps or counts, reaches the string fallback. With values 10L and 2L, ascending gives `"10".compareTo("2")`, which is negative, so 10 is placed before 2. `Float`, `Short`, `Byte` and `BigInteger` have the same problem. The inline comment in `sort` even explains why numbers must not be compared as strings, yet half of the numeric types still are.

The third failure is that `null` is not handled. If `valFirst` is null, every `instanceof` test is false and `valFirst.toString()` throws. If only `valLast` is null and the first value is a Double, `BigDecimal.valueOf((Double) valLast)` unboxes null and throws as well. An empty cell therefore breaks the sort for the whole table.

A smaller issue is that values which are `Comparable` but not numeric, such as dates, are compared by their text. That gives an order by weekday name rather than by time. A non-finite Double such as NaN or Infinity also reaches `BigDecimal.valueOf`, which throws `NumberFormatException` for those.

I want the comparator itself to contain only the parts that belong to the sort call: null placement and direction. The actual comparison of two non-null values goes into a private static `compareValues(Object, Object)`, and conversion goes into a private static `toBigDecimal(Number)`. Direction is handled once by calling `compareValues(valFirst, valLast)` for ascending and `compareValues(valLast, valFirst)` for descending. This keeps the operand-swap technique the current code uses. I prefer it to negating a result, because negation breaks if some `compareTo` ever returns `Integer.MIN_VALUE`.

Nulls are placed last regardless of direction, so they are resolved before the direction swap. If both are null the result is 0. Otherwise a null first value gives 1 and a null second value gives -1. A user who sorts a price column descending expects the most expensive rows on top, not a block of empty cells. Because `Collections.sort` is stable, rows with null values keep their previous relative order at the bottom.

In `compareValues`, the numeric path applies whenever both values are `Number`s, whatever their concrete classes. `toBigDecimal` returns the value itself for a `BigDecimal` and `new BigDecimal(BigInteger)` for a `BigInteger`. Integral boxed types go through `BigDecimal.valueOf(longValue())`, which is exact even for the full `Long` range. `Double` and `Float` go through `BigDecimal.valueOf(doubleValue())`, which matches what the current Double branch does. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` so that a Double column orders exactly as it does now.

I considered comparing every number with `Double.compare(doubleValue())` instead. It is simpler, but it loses precision for large Longs and for BigDecimals with many digits, where the current BigDecimal branch is exact. Keeping BigDecimal as the common type preserves today's results for the three types already handled.

`toBigDecimal` returns null in two cases: a non-finite Double or Float, and a `Number` subclass it does not know, such as an atomic counter. For those pairs I fall back to `Double.compare` on `doubleValue()`. That puts NaN after every other number, including positive infinity, and never throws. The exact and inexact paths only meet when a non-finite or unknown value is involved. Since finite values then compare the same way under both, the ordering stays consistent enough for TimSort.

If the values are not both numbers, and both share one class that implements `Comparable`, their natural order is used through an unchecked cast, with `@SuppressWarnings("unchecked")` on the method. Requiring the same class avoids a `ClassCastException` from comparing, say, a String with a Date. For `String` the natural order is exactly `String.compareTo`, which is what the `toString()` fallback produced before. String columns therefore sort identically, uppercase before lowercase as the comment says. Booleans also keep their order, because false sorts before true both as text and naturally. Any other mixture still compares `toString()` text as today.

Two examples show the difference. Take a Long column with values 10L and 2L, ascending. Today the string fallback yields a negative result for (10, 2), so 10 comes first. With the new code both become BigDecimals 10 and 2, `compareTo` returns 1, and 2 comes first. Now take a mixed column with 2.5 (Double) in the first row and 10 (Integer) in the second, ascending. Today this throws `ClassCastException`. With the new code it compares BigDecimal 2.5 with BigDecimal 10 and returns -1, the same answer the inline comment gives for two Doubles.

Only the comments in the file need to change along with this. The header comment should say how values are ordered and where nulls go. The sort Javadoc should mention null placement. The long inline comment about the first row's type choosing the comparison and the cast becomes false, so its example moves into the Javadoc of `compareValues`. `BigInteger` needs a new import. The public signatures `sort(int, boolean)`, `getItem` and the constructors stay as they are.

A test should pin down several cases. A Long column of 10, 2, 33 must sort to 2, 10, 33 ascending and the reverse descending. A column mixing Double 2.5, Integer 10 and BigDecimal 7 must sort numerically without throwing. Nulls must come last in both directions and keep their original relative order. A String column such as "b", "B", "a" must still give "B", "a", "b". A Double NaN must sort after positive infinity without an exception. A Date column must sort chronologically.

@@ -2,8 +2,10 @@
  * Shows TableData rows in a RecyclerView, one TextView per column id in a given row layout, and
  * sorts the rows in place by one column. The view holder finds the column views once and hides
  * those whose ids appear in hiddenIds; binding fills them in order with the text of each column
- * pair, while sorting compares each pair's second value. sort reorders the list held by tableData
- * itself, so the new order remains for anything else using that TableData.
+ * pair, while sorting compares each pair's second value: numbers of any type by numeric value,
+ * other values of one Comparable class by their natural order, anything else by its text, and
+ * null values always last. sort reorders the list held by tableData itself, so the new order
+ * remains for anything else using that TableData.
  */
 package com.fendetix.retailapp.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.fendetix.retailapp.data.tables.data.TableRow;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -87,7 +90,8 @@
 
     /**
      * Sorts the backing list with Collections.sort, which keeps equal rows in their order, by the
-     * second value of the column at columnIndex, then refreshes every row.
+     * second value of the column at columnIndex, then refreshes every row. Rows whose value is
+     * null come after all others in either direction; other values are ordered by compareValues.
      */
     public void sort(final int columnIndex, final boolean sortAsc) {
         Collections.sort(tableData.getTable(), new Comparator<TableRow>() {
@@ -96,40 +100,70 @@
                 Object valFirst = row.getColumns().get(columnIndex).second;
                 Object valLast = tableRow1.getColumns().get(columnIndex).second;
 
-                // The type of the first row's value chooses the comparison and the other value is
-                // cast to that type; 2.5 against 10.0 compares numerically and gives a negative
-                // result ascending, whereas as strings "10.0" would come before "2.5".
-                if (valFirst instanceof Double) {
-                    if (sortAsc) {
-                        return BigDecimal.valueOf((Double) valFirst).compareTo(BigDecimal.valueOf((Double) valLast));
-                    } else {
-                        return BigDecimal.valueOf((Double) valLast).compareTo(BigDecimal.valueOf((Double) valFirst));
+                // Missing values go last whichever way the column is sorted.
+                if (valFirst == null || valLast == null) {
+                    if (valFirst == valLast) {
+                        return 0;
                     }
-                }
-                if (valFirst instanceof Integer) {
-                    if (sortAsc) {
-                        return BigDecimal.valueOf((Integer) valFirst).compareTo(BigDecimal.valueOf((Integer) valLast));
-                    } else {
-                        return BigDecimal.valueOf((Integer) valLast).compareTo(BigDecimal.valueOf((Integer) valFirst));
-                    }
-                }
-                if (valFirst instanceof BigDecimal) {
-                    if (sortAsc) {
-                        return ((BigDecimal) valFirst).compareTo((BigDecimal) valLast);
-                    } else {
-                        return ((BigDecimal) valLast).compareTo((BigDecimal) valFirst);
-                    }
-                }
-                // Any other type falls back to comparing toString() text, so Strings sort by
-                // character code and uppercase letters come before lowercase.
+                    return valFirst == null ? 1 : -1;
+                }
                 if (sortAsc) {
-                    return (valFirst.toString()).compareTo(valLast.toString());
+                    return compareValues(valFirst, valLast);
                 } else {
-                    return (valLast.toString()).compareTo(valFirst.toString());
+                    return compareValues(valLast, valFirst);
                 }
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two non-null column values in ascending order. Two numbers of any type, mixed ones
+     * included, compare by numeric value, so 2.5 against 10 gives a negative result, whereas as
+     * strings "10" would come before "2.5". Two values of the same Comparable class use their
+     * natural order. Anything else falls back to comparing toString() text, so Strings sort by
+     * character code and uppercase letters come before lowercase.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object first, Object second) {
+        if (first instanceof Number && second instanceof Number) {
+            BigDecimal firstNumber = toBigDecimal((Number) first);
+            BigDecimal secondNumber = toBigDecimal((Number) second);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            // NaN, infinities and unknown Number types: NaN goes after every other number.
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        }
+        if (first instanceof Comparable && first.getClass() == second.getClass()) {
+            return ((Comparable<Object>) first).compareTo(second);
+        }
+        return (first.toString()).compareTo(second.toString());
+    }
+
+    /**
+     * Converts a number to BigDecimal for an exact comparison, or returns null for a non-finite
+     * Double or Float and for Number types it does not know.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = value.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return BigDecimal.valueOf(doubleValue);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return null;
     }
 
     /**
